Screen-change transitions can send views the wrong way. The slide always uses the physical left and right edges, so in a right-to-left layout going forward looks like going back. And when the target view is already a child of the container, both the slide and the fade treat it as outgoing content and as the target at once. Slides should follow the layout direction, and a target already in the container should animate only as the target. Left-to-right screens whose target is not yet in the container must look exactly as they do today.

The two container transitions share one idea: the views a container holds now give way to a target view. For the slide, the outgoing children get one edge and the target gets the opposite one, with fades alongside. For the fade, both sides simply fade. The idea is sound, but it rests on two assumptions that do not always hold: that forward means towards the left on every screen, and that the target is never one of the children being collected.

The first assumption sits in the numbers 3 and 5. They are the absolute gravity values for left and right, and nothing around them consults the layout direction. FORWARD gives the children 3 and the target 5, so old content leaves to the left and new content arrives from the right. In a right-to-left layout the reader expects the reverse, so a forward step there plays the motion that should mean going back, and BACKWARD is wrong in the same way.

This matters because the direction a caller passes is logical, not physical. Some callers always ask for FORWARD, and the layout container passes along whatever flow direction it is given. None of them should have to know that FORWARD must be turned around for some languages. The translation from a flow step to an edge happens here, so the mirroring belongs here too.

There are two ways to mirror. I could read the container's layout direction and choose left or right myself, or I could hand Slide the relative edges Gravity.START and Gravity.END. I prefer the second. Slide accepts those values and resolves them against the layout direction of the scene root when it creates its animators, whereas the direction read during construction may not be settled if the container is not attached yet. It also leaves no branch of my own to get wrong.

Take FORWARD in a left-to-right layout. Today the children slide towards edge 3, the left, and the target comes from edge 5, the right. With START for the children and END for the target, START resolves to left and END to right, so the picture is identical. In a right-to-left layout the present values still give left and right, while START and END resolve to right and left, which is the mirrored motion I want. BACKWARD swaps the two relative edges just as it swaps the two numbers now.

The second assumption is in the loops. Each one walks every child of the container and adds it as a target of the children's transition, with no comparison against the target argument. If the target is already attached, for instance kept as a hidden child and then shown, it lands in the children's list as well as in the target set. In the slide that means one Slide towards each edge for the same view, both driving its horizontal translation, plus two Fades on its alpha. In the fade it means two Fades on one view.

Consider a container holding a list view and a detail view, with the detail view as target and FORWARD as direction. At present the children's slide targets both views with edge 3, and the target set adds a slide with edge 5 for the detail view, so that view gets contradictory instructions. Once the target is left out of the collected children, the list view alone goes towards START and the detail view comes only from END. The comparison has to be by identity, because the question is whether it is the same view object.

Leaving the target out opens a trap that the current guard does not cover. The loops sit behind container.getChildCount() > 0, which is right only while every child becomes a target. If the container's single child is the target, the count is 1 but the outgoing list is empty, and a Transition with no targets applies to every view it meets in the scene. The guard would then let an untargeted Slide and Fade through, which would hit the target again and undo the fix.

So the check has to be on the collected list rather than on the child count. I want it in the same small helper that assigns the targets and adds the transition to the set, so that no caller of that helper can forget it. An empty list then means nothing is added for outgoing content. For an empty container that gives the same result as today: only the target part remains in the set.

Collecting the children once, in a helper shared by the fade and the slide, also replaces three near-identical loops. For the slide the same list feeds both the Slide and the Fade. They remain separate transitions, each with its own target list, so the children still need adding to both. Views are gathered at call time and in child order, as now, so a target inserted into the container after the call is still not treated as outgoing.

I considered asking callers to detach the target first, or to pass a direction already flipped for the layout. Both push knowledge of how these sets are built out to every screen, and neither helps the Kotlin wrappers that only forward the container and target. Another thought was excludeTarget on the children's transitions, but with the target as the only child its list would still hold the target, so each set would carry a transition that can never do anything. Filtering the list is easier to read and leaves no such remnants.

The two switches over direction can become one. Each edge is the opposite of the other, and deciding them in separate blocks makes it possible to change one and miss its partner. A single switch assigning both edges per case keeps the pair visible together. The default branch still throws NoWhenBranchMatchedException, so an unhandled direction fails as it does today.

Some things I deliberately leave alone. The target set keeps its 200 ms while the outgoing slide and fade keep their default durations; that difference is noted in a comment and is a separate question. The public signatures stay the same, so no caller has to change. A target nested deeper, inside one of the children, is not filtered either, since there the child is genuinely outgoing content and only direct children are ever collected. The comments that speak of Slide(3) and Slide(5), and of fading every child, do need rewriting because they would no longer be true.

Tests should pin down which views end up where. With two children, one of them the target, the outgoing transitions should target only the other view; with the target as the only child, the returned set should contain just the target part; with an empty container, the same. For direction, the slide edges should be START for the children and END for the target on FORWARD, and the reverse on BACKWARD. A check on a device in a right-to-left locale is still worthwhile, because resolving those edges is Slide's work, and it also depends on the app probably declaring right-to-left support.

@@ -4,10 +4,12 @@
  * it; the nudge and fade-out helpers attach end actions that restore scale or hide the view. The
  * transition helpers either attach a listener that runs a callback on one event, or build
  * TransitionSets that animate a container's current children and a target view together, fading or
- * sliding them in opposite directions.
+ * sliding them in opposite directions. Slides follow the layout direction, and a target that is
+ * already in the container is animated only as the target, never as one of the children.
  */
 package app.ui2;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -19,7 +21,9 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -196,22 +200,15 @@
 
     /**
      * Builds one set that fades each current child of container plus target. The children are
-     * collected at call time, so views added later are not targeted. With no children only the
-     * target fade is added. A TransitionSet plays its parts together by default, so both fades run
-     * at once.
+     * collected at call time, so views added later are not targeted. A target that is already a
+     * child gets the target fade only. With no other children only the target fade is added. A
+     * TransitionSet plays its parts together by default, so both fades run at once.
      */
     public static final Transition createFadeTransition(ViewGroup container, View target) {
         Intrinsics.g(container, "container");
         Intrinsics.g(target, "target");
         TransitionSet transitionSet = new TransitionSet();
-        if (container.getChildCount() > 0) {
-            Transition childrenTransition = new Fade();
-            for (Iterator iterator = ViewGroupKt.getChildren(container).iterator(); iterator.hasNext();) {
-                View view = (View) iterator.next();
-                childrenTransition.addTarget(view);
-            }
-            transitionSet.addTransition(childrenTransition);
-        }
+        addForViews(transitionSet, new Fade(), outgoingChildren(container, target));
         TransitionSet targetSet = new TransitionSet();
         targetSet.addTarget(target);
         targetSet.addTransition(new Fade());
@@ -220,59 +217,73 @@
     }
 
     /**
-     * Example: FORWARD gives the children Slide(3) and the target Slide(5), so old content and
-     * target move from opposite edges; BACKWARD swaps both values.
+     * Returns the children of container that give way to target, collected at call time in child
+     * order. The target itself is left out: when it is already attached, for example as a hidden
+     * child, it must get only the motion of the incoming view and not that of the outgoing ones.
+     */
+    private static final List<View> outgoingChildren(ViewGroup container, View target) {
+        List<View> children = new ArrayList<>();
+        for (Iterator iterator = ViewGroupKt.getChildren(container).iterator(); iterator.hasNext();) {
+            View view = (View) iterator.next();
+            if (view != target) {
+                children.add(view);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Adds transition to transitionSet with views as its only targets. Nothing is added for an
+     * empty list, because a Transition without targets applies to every view in the scene, which
+     * would include the target view.
+     */
+    private static final void addForViews(TransitionSet transitionSet, Transition transition, List<View> views) {
+        if (views.isEmpty()) {
+            return;
+        }
+        for (View view : views) {
+            transition.addTarget(view);
+        }
+        transitionSet.addTransition(transition);
+    }
+
+    /**
+     * Example: FORWARD slides the children out at the start edge and the target in from the end
+     * edge; BACKWARD swaps both edges. In a left-to-right layout start is left and end is right,
+     * and in a right-to-left layout it is the other way round, so FORWARD always moves in reading
+     * direction. A target that is already a child of container gets the target motion only.
      */
     public static final Transition createSlideTransition(ViewGroup container, View target, FlowDirection direction) {
         Intrinsics.g(container, "container");
         Intrinsics.g(target, "target");
         Intrinsics.g(direction, "direction");
-        // 3 and 5 are the left and right gravity edges
-        int gravity;
+        // Slide resolves START and END against the layout direction when it creates its animators,
+        // so the edges need no mirroring here.
+        int childrenEdge;
+        int targetEdge;
         switch (direction) {
             case FORWARD:
-                gravity = 3;
+                childrenEdge = Gravity.START;
+                targetEdge = Gravity.END;
                 break;
             case BACKWARD:
-                gravity = 5;
+                childrenEdge = Gravity.END;
+                targetEdge = Gravity.START;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        int gravity2;
-        switch (direction) {
-            case FORWARD:
-                gravity2 = 5;
-                break;
-            case BACKWARD:
-                gravity2 = 3;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         // Only the target set gets the 200 ms duration; the children's slide and fade keep their
         // default durations.
         TransitionSet transitionSet = new TransitionSet();
-        if (container.getChildCount() > 0) {
-            Transition childrenSlide = new Slide(gravity);
-            for (Iterator iterator = ViewGroupKt.getChildren(container).iterator(); iterator.hasNext();) {
-                View view = (View) iterator.next();
-                childrenSlide.addTarget(view);
-            }
-            transitionSet.addTransition(childrenSlide);
-            Transition childrenTransition = new Fade();
-            // The children are added a second time because each Transition keeps its own target
-            // list.
-            for (Iterator iterator2 = ViewGroupKt.getChildren(container).iterator(); iterator2.hasNext();) {
-                View view = (View) iterator2.next();
-                childrenTransition.addTarget(view);
-            }
-            transitionSet.addTransition(childrenTransition);
-        }
+        List<View> children = outgoingChildren(container, target);
+        // The children are added to both because each Transition keeps its own target list.
+        addForViews(transitionSet, new Slide(childrenEdge), children);
+        addForViews(transitionSet, new Fade(), children);
         TransitionSet targetSet = new TransitionSet();
         targetSet.setDuration(200L);
         targetSet.addTarget(target);
-        targetSet.addTransition(new Slide(gravity2));
+        targetSet.addTransition(new Slide(targetEdge));
         targetSet.addTransition(new Fade());
         transitionSet.addTransition(targetSet);
         return transitionSet;
